The reward video auction always waits until all three GDT price tiers have answered, or until the ten-second timeout, before it shows anything. When a tier whose price no other pending tier can beat has already loaded, the reader still stares at a loading state while slower, cheaper tiers finish. This delay hurts both conversion and user patience. The video should appear as soon as the best loaded offer can no longer be outbid by any request still in flight. When nothing loads, or when every tier has answered, the behaviour should stay as it is today.

Right now `loadAd` fires three requests, to the H, plain and L managers, with prices read from config (defaults 500, 300 and 101). It then polls `checkLoadFinish` every `CHECK_INTERVAL` milliseconds. That check only moves on when all three static `isAdFinish()` calls return true, or when `TIME_OUT` has passed. After that, `showAd` gathers whatever valid ads the managers hold, sorts them by price and shows the top one.

The waiting rule ignores prices, so it is stricter than the auction needs. The tiers are fixed-price. Once the H tier has returned a valid ad at 500, the pending plain and L requests were made at 300 and 101. They can probably only come back at those prices, so they cannot change the winner. Waiting for them only adds latency. A slow or hung L request can keep the user waiting the full ten seconds for a video whose outcome was decided much earlier.

What I want is a decision rule based on prices. On each poll, look at every tier. A tier is either still pending, meaning it has not finished and holds no showable ad, or it is settled. Settled means it either has a valid ad at some price or finished with nothing. If at least one settled tier has a valid ad, and its price is at least the highest request price among the pending tiers, then the auction is decided and we show. Otherwise we keep the old rules: show when nothing is pending, or when the timeout expires.

To express that cleanly I need the three tiers as data rather than three hand-written lines in two places. The managers are separate classes, each with its own `getInstance()`, static `isAdFinish()` and `getGdtAd()`. I cannot rely on a shared interface between them. So I will add a small private abstract nested class for a tier. It holds the union code, the config key, the default price and the price actually requested, plus abstract hooks for request, finish and fetching the ad. Three anonymous subclasses, one per manager, are built in the constructor in the order H (8), plain (6), L (7). That order matches today's request order and today's `addAd` order.

I considered the other shape the code suggests: keep the three explicit calls and add three `int` fields for the requested prices, with a long boolean expression in `checkLoadFinish`. That would duplicate the tier list a third time. It would also make the pending-price maximum a tangle of ternaries. With the tier list, `loadAd`, `checkLoadFinish` and `showAd` each become one loop over the same list. The union codes and price keys then live in exactly one place.

`loadAd` will loop over the tiers. For each one it reads the price through `BusinessUtil.formatConfigStrToInt` with the same keys and defaults as today, stores it on the tier and calls the manager's `requestAd`. The calls and their order are identical to the present ones. The managers see no difference, and the reuse of a still-showable cached video inside each manager keeps working.

`checkLoadFinish` will compute three things in one pass. The first is whether anything is still pending. The second is whether any valid ad exists and, if so, the best price among them. The third is the highest request price of the pending tiers. The condition to show becomes: nothing pending, or a loaded ad whose price reaches the pending maximum, or the timeout. When nothing is pending, the pending maximum stays at its sentinel. The loaded-ad clause is then true whenever an ad exists, and the no-pending clause covers the no-ad case that leads to `noAd`. I will track presence of an ad with a boolean rather than trusting a negative sentinel. That way a valid ad priced 0 still counts as loaded, although with a higher pending request it will not trigger an early show.

For the pending test I treat a tier as settled if it holds a valid ad even when `isAdFinish()` is still false. This probably happens when a manager reuses a cached video. Such a tier already has its offer on the table, so counting its request price as pending would only delay things needlessly. The old check required `isAdFinish()` on all three. The new "nothing pending" condition is therefore equal or slightly earlier, never later.

`showAd` will build its candidate list by looping over the tiers and passing each one's union code and `getAd()` to the existing `addAd`, which still filters out null and invalid ads. The logging through `addJingJiaLog("VIDEO", ...)`, the second-price computation, the listener wiring and the `showAD` call stay as they are. One difference is that the log, when the decision comes early, lists only the tiers that had loaded by then. A pending tier that later succeeds is not in the auction record. That is honest, because it did not take part in the decision. Its video probably stays cached in its manager and gets reused on the next `loadAd`.

Some examples with default prices. Suppose H returns a valid 500 ad after one second while plain and L are still pending. Today we keep polling until both finish, possibly up to 10000 ms. With the new rule, the best price is 500 and the pending maximum is 300, so 500 >= 300 and the video shows on the next 100 ms poll. Now suppose L returns 101 first while H and plain are pending. The pending maximum is 500, 101 < 500, and we keep waiting just as today. A mixed case: H finishes with no ad, plain returns 300 and L is pending at 101. Today we wait for L; now 300 >= 101 and we show at once.

A tie, where a loaded ad's price equals a pending request price, also triggers the show. A pending tier at the same price could at best tie, and a tie does not improve the outcome for the user or for revenue. The assumption behind the early exit is that a tier's eventual ad price equals its requested price. The tiers are described as fixed-price, so this is probably true, but it is worth keeping in mind if a tier ever bids dynamically. The rule compares the configured request prices themselves, not the tier identities. It therefore stays correct if config is changed so that H is no longer the most expensive tier.

Other parts of the class need no change. `destroy` still removes the poll callback, and the check still returns early when `destroyed` is set. Both callers keep constructing `VideoAd` with a listener, calling `loadAd` with their activity and calling `destroy`. None of those signatures move. The class comment currently says the highest price is shown once every request has a result or after the timeout. I will reword it to describe the early decision.

A test should pin down several behaviours with stubbed tiers. A loaded ad at or above every pending request price shows without waiting. A loaded ad below some pending request price keeps the poll going. No pending tiers and no ads leads to `noAd`. The timeout still forces `showAd` with whatever has loaded. The candidate list and its order for the log stay H, plain, L.

@@ -20,8 +20,9 @@
 
 /**
  * 激励视频广告. Requests the three fixed-price GDT reward video tiers of the VideoGdtTP managers;
- * once every request has a result, or after TIME_OUT, the highest price is shown, or the
- * listener's noAd runs. Union codes as in the flow ads: 6 gdtTP, 7 gdtTPL, 8 gdtTPH.
+ * the highest price is shown as soon as no pending request was made at a higher price, once
+ * every request has a result, or after TIME_OUT; with no video the listener's noAd runs.
+ * Union codes as in the flow ads: 6 gdtTP, 7 gdtTPL, 8 gdtTPH.
  */
 public class VideoAd extends BaseAd {
 
@@ -47,6 +48,42 @@
      */
     private static final int TIME_OUT = 10000;
     private static final int CHECK_INTERVAL = 100;
+
+    /**
+     * One fixed-price tier: its union code, its price setting and the price it was requested at.
+     */
+    private abstract static class Tier {
+        final int adUnion;
+        final String priceKey;
+        final int defaultPrice;
+        int requestPrice;
+
+        Tier(int adUnion, String priceKey, int defaultPrice) {
+            this.adUnion = adUnion;
+            this.priceKey = priceKey;
+            this.defaultPrice = defaultPrice;
+        }
+
+        abstract void request(int price);
+
+        abstract boolean isFinish();
+
+        abstract ModelVideoGdtAd getAd();
+
+        ModelVideoGdtAd getValidAd() {
+            ModelVideoGdtAd ad = getAd();
+            return ad != null && ad.isValid() ? ad : null;
+        }
+
+        /**
+         * Still waiting: no result yet and no showable video.
+         */
+        boolean isPending() {
+            return !isFinish() && getValidAd() == null;
+        }
+    }
+
+    private final List<Tier> mTiers = new ArrayList<>();
 
     private VideoAdListener mListener;
     private Activity mActivity;
@@ -66,15 +103,64 @@
                 checkLoadFinish();
             }
         };
+        mTiers.add(new Tier(8, "gdtTPHVideoPrice", 500) {
+            @Override
+            void request(int price) {
+                VideoGdtTPHManager.getInstance().requestAd(price);
+            }
+
+            @Override
+            boolean isFinish() {
+                return VideoGdtTPHManager.isAdFinish();
+            }
+
+            @Override
+            ModelVideoGdtAd getAd() {
+                return VideoGdtTPHManager.getInstance().getGdtAd();
+            }
+        });
+        mTiers.add(new Tier(6, "gdtTPVideoPrice", 300) {
+            @Override
+            void request(int price) {
+                VideoGdtTPManager.getInstance().requestAd(price);
+            }
+
+            @Override
+            boolean isFinish() {
+                return VideoGdtTPManager.isAdFinish();
+            }
+
+            @Override
+            ModelVideoGdtAd getAd() {
+                return VideoGdtTPManager.getInstance().getGdtAd();
+            }
+        });
+        mTiers.add(new Tier(7, "gdtTPLVideoPrice", 101) {
+            @Override
+            void request(int price) {
+                VideoGdtTPLManager.getInstance().requestAd(price);
+            }
+
+            @Override
+            boolean isFinish() {
+                return VideoGdtTPLManager.isAdFinish();
+            }
+
+            @Override
+            ModelVideoGdtAd getAd() {
+                return VideoGdtTPLManager.getInstance().getGdtAd();
+            }
+        });
     }
 
     public void loadAd(Activity activity) {
         mActivity = activity;
         MyApp.mInstance.initGDT(true);
         // Each manager reuses its current video when it is still showable.
-        VideoGdtTPHManager.getInstance().requestAd(BusinessUtil.formatConfigStrToInt("gdtTPHVideoPrice", 500));
-        VideoGdtTPManager.getInstance().requestAd(BusinessUtil.formatConfigStrToInt("gdtTPVideoPrice", 300));
-        VideoGdtTPLManager.getInstance().requestAd(BusinessUtil.formatConfigStrToInt("gdtTPLVideoPrice", 101));
+        for (Tier tier : mTiers) {
+            tier.requestPrice = BusinessUtil.formatConfigStrToInt(tier.priceKey, tier.defaultPrice);
+            tier.request(tier.requestPrice);
+        }
         startLoadTime = System.currentTimeMillis();
         mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
     }
@@ -83,8 +169,25 @@
         if (destroyed) {
             return;
         }
-        boolean finish = VideoGdtTPHManager.isAdFinish() && VideoGdtTPManager.isAdFinish() && VideoGdtTPLManager.isAdFinish();
-        if (finish || System.currentTimeMillis() - startLoadTime >= TIME_OUT) {
+        boolean finish = true;
+        boolean hasAd = false;
+        int bestPrice = 0;
+        int pendingPrice = Integer.MIN_VALUE;
+        for (Tier tier : mTiers) {
+            if (tier.isPending()) {
+                finish = false;
+                pendingPrice = Math.max(pendingPrice, tier.requestPrice);
+            } else {
+                ModelVideoGdtAd ad = tier.getValidAd();
+                if (ad != null) {
+                    bestPrice = hasAd ? Math.max(bestPrice, ad.getPrice()) : ad.getPrice();
+                    hasAd = true;
+                }
+            }
+        }
+        // No pending tier was requested at a higher price, so waiting cannot change the winner.
+        boolean decided = hasAd && bestPrice >= pendingPrice;
+        if (finish || decided || System.currentTimeMillis() - startLoadTime >= TIME_OUT) {
             showAd();
         } else {
             mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
@@ -94,9 +197,9 @@
     private void showAd() {
         List<ModelSort> adList = new ArrayList<>();
         HashMap<ModelSort, ModelVideoGdtAd> ads = new HashMap<>();
-        addAd(adList, ads, 8, VideoGdtTPHManager.getInstance().getGdtAd());
-        addAd(adList, ads, 6, VideoGdtTPManager.getInstance().getGdtAd());
-        addAd(adList, ads, 7, VideoGdtTPLManager.getInstance().getGdtAd());
+        for (Tier tier : mTiers) {
+            addAd(adList, ads, tier.adUnion, tier.getAd());
+        }
         if (adList.size() == 0) {
             addJingJiaLog("VIDEO", -2, 0, 0, adList);
             if (mListener != null) {
